When the channel grid cell is wired up wrongly it fails with bare exceptions that don't say what is wrong. This happens with a layout missing one of its views, a row not laid out by a grid manager, a divider outside a relative layout, or a data item of the wrong type. The result is a plain NullPointerException or ClassCastException with no hint of the cause. Each of these broken contracts should fail right away, with a message that names the view, layout or type expected and what was actually found. That way a broken list can be traced without a debugger.

The holder's constructor looks up four views by id: the item container, the image, the title and the right-hand divider. It then casts the container's layout params to GridLayoutManager.LayoutParams and the divider's to RelativeLayout.LayoutParams, so it can size both to a third of the screen width. bindData casts the incoming BaseBean to LiveItemStruct. None of these assumptions is checked. A comment says the cast requires the item to be the row root under a GridLayoutManager, and another says a non-LiveItemStruct bean throws ClassCastException. Both comments describe the failure without doing anything to make it readable.

Each broken assumption has its own unhelpful symptom. If R.id.item is missing, findViewById returns null and the constructor dies with a NullPointerException at mItem.getLayoutParams(). If gridview_img or gridview_text is missing, nothing happens at construction. The NullPointerException only comes later, in bindData, far from the real cause. If the row is laid out by a different manager, the runtime's ClassCastException names two classes but says nothing about which view or which expectation is involved. The same is true when the adapter hands over a bean of the wrong type. The adapter builds this holder in onCreateViewHolder and binds mDataList.get(position) to it, so a mixed-up data list or item layout surfaces exactly here.

I want each contract checked where it is first relied on, and each failure message to name the holder, the view id or type it expects, and what it actually got. Right after the four lookups, one check lists every missing id and throws IllegalStateException. The two layout-param casts become instanceof checks against the value read from getLayoutParams(). I hold that value as Object so I don't need a new import. If the check fails, I throw a ClassCastException whose message names R.id.item or R.id.line_right and the class of the params found. bindData gets the same instanceof treatment before its cast. A small private static helper, describe, turns a value into its class name, or "null", so all three messages format the same way.

For the type mismatches I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The comments already promise ClassCastException, and any code that catches it keeps working; only the message improves. Missing views are different. There is no cast involved, so the honest exception is IllegalStateException, which replaces the NullPointerException at the same moment for a missing item. For a missing image or title the failure moves earlier, from bind time to construction. A caller would notice that difference only with a layout that is already broken.

The instanceof form also covers a null layout params object. Casting null succeeds silently and the code only fails on params.width. With the check, null is reported as "null" in the same message. In bindData the check sits inside the existing ObjTool.isNotNull(bean) branch, so a null bean still binds nothing, as it does now. The describe helper tolerates null anyway.

Take a row laid out by a linear manager. Its params are probably plain RecyclerView.LayoutParams. Today the cast fails with the runtime's generic text. Under the new lines the message reads "ChannelGridViewHolder expects R.id.item to be the row root laid out by a GridLayoutManager, but its layout params are " followed by that class name. Now take a bean of some other BaseBean subclass. Today bindData throws a ClassCastException from the cast. Afterwards it throws "ChannelGridViewHolder can only bind LiveItemStruct, but got " plus the bean's fully qualified class name. For a correct layout and a LiveItemStruct, every check passes, and the sizing and binding are unchanged: on a 1080 wide screen the cell is still 360 by 360 and the divider is 360 high.

The two comments that describe the casts need updating to say the mismatch is now reported with the class actually found. No other files change. The adapter's construction and binding calls keep their signatures and results.

A test should inflate a layout without line_right and expect IllegalStateException mentioning line_right. It should attach the item under a non-grid manager and expect a ClassCastException naming R.id.item. It should bind a BaseBean that is not a LiveItemStruct and expect the message to contain that class's name. It should also confirm that a well-formed cell still gets width and height equal to a third of the display width.

@@ -37,15 +37,33 @@
         mItemImg = (ImageView) itemView.findViewById(R.id.gridview_img);
         mItemName = (TextView) itemView.findViewById(R.id.gridview_text);
         mRightLine = itemView.findViewById(R.id.line_right);
-        // The cast requires the item view to be the row root laid out by a GridLayoutManager.
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)mItem.getLayoutParams();
+        if (mItem == null || mItemImg == null || mItemName == null || mRightLine == null) {
+            throw new IllegalStateException("ChannelGridViewHolder layout is missing required view(s):"
+                    + (mItem == null ? " item" : "")
+                    + (mItemImg == null ? " gridview_img" : "")
+                    + (mItemName == null ? " gridview_text" : "")
+                    + (mRightLine == null ? " line_right" : ""));
+        }
+        // The item view must be the row root laid out by a GridLayoutManager; anything else is
+        // reported with the layout params class that was actually found.
+        Object itemParams = mItem.getLayoutParams();
+        if (!(itemParams instanceof GridLayoutManager.LayoutParams)) {
+            throw new ClassCastException("ChannelGridViewHolder expects R.id.item to be the row root laid out by a "
+                    + "GridLayoutManager, but its layout params are " + describe(itemParams));
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemParams;
         // A third of the width, matching the three grid columns, and height equals width to make a
         // square. For example, 1080 gives a 360 by 360 cell.
         params.width = PhoneUtil.getDMWidth(mContext) / 3;
         params.height = params.width;
         mItem.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mRightLine.getLayoutParams();
+        Object lineParams = mRightLine.getLayoutParams();
+        if (!(lineParams instanceof RelativeLayout.LayoutParams)) {
+            throw new ClassCastException("ChannelGridViewHolder expects R.id.line_right to sit inside a "
+                    + "RelativeLayout, but its layout params are " + describe(lineParams));
+        }
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) lineParams;
         // The divider spans the full cell height.
         params1.height = PhoneUtil.getDMWidth(mContext) / 3;
         mRightLine.setLayoutParams(params1);
@@ -53,7 +71,12 @@
 
     public void bindData(BaseBean bean){
         if(ObjTool.isNotNull(bean)){
-            // The bean must be a LiveItemStruct, or the cast throws ClassCastException.
+            // The bean must be a LiveItemStruct; anything else fails with a ClassCastException that
+            // names the class actually passed.
+            if (!(bean instanceof LiveItemStruct)) {
+                throw new ClassCastException("ChannelGridViewHolder can only bind LiveItemStruct, but got "
+                        + describe(bean));
+            }
             LiveItemStruct itemBean = (LiveItemStruct)bean;
 
 
@@ -68,4 +91,8 @@
             mItemName.setText(itemBean.getTitle());
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
